On the home slide's video card, a download state change refreshes the whole list item. The icon, tags, play count, cover and video are all bound again just to redraw one button, so a playing video can be disturbed by a tap on download.

A download state change should only affect the download button, its version tag and tips, and the space the name takes beside the button. The adapter should also be able to request that partial refresh through a public `bindDownload` on the holder. Full binding must look the same as today.

The card does two jobs with very different costs. One is cheap and changes often: the download button, the version tag, the tips animation and the width left for the name. The other is expensive and should be stable once shown: the cover or the auto-playing video. Today both hang off a single entry point, `bind`, and nothing smaller can be requested from outside.

The trouble starts in the callback given to `setupDownloadButtonWithCallback`. It calls `DownloadItemUtils.notifyAdapterItem` with this holder and the adapter, and the comment above the call says that this runs `bind` again. `bind` starts with `bindGameInfo` and then goes on to the media views. So a change that concerns one button makes the card set up its image and video again, and a video that is playing at that moment has its player configured a second time.

My first idea is to keep the adapter round trip and make `bind` skip the media when the game has not changed. I reject it for two reasons. RecyclerView may bind a changed item into a different holder so that it can animate the change, and that holder would know nothing about the video playing in the old one. It would also make a full bind depend on what the holder showed before, and after a recycle I want a full bind to set everything up without conditions.

The better cut is to give the download part its own function and let the callback call it directly on the holder that is on screen. `bindGameInfo` then only needs the game, because the adapter, the entrance and the exposure event were passed to it solely for the download button. The new `bindDownload` takes the same four arguments as `bind`, in the same order. I make it public so that the adapter can call it when it receives a partial update. Any existing call to `bind` still compiles, because its signature does not change.

A direct redraw brings a risk that the adapter round trip does not have. The callback captures the game it was created for, and a holder can be reused for another game before the callback fires, for instance if a dialog sits in between. `notifyAdapterItem` takes only the holder and the adapter, so it never draws the captured game. A direct redraw would paint the old game's button onto the new game's card. I therefore remember the game of the last full bind in `boundGame` and compare ids before redrawing.

I compare ids and not object identity because the adapter may call `bindDownload` with a fresh `GameEntity` for the same game. The callback created in that call captures the fresh object while `boundGame` still holds the earlier one. With an identity check, every later callback would fall back to the full refresh, and the problem would quietly return.

When the ids differ, I keep today's call to `notifyAdapterItem`. Doing nothing would also be defensible, since the card already shows another game, but keeping the call preserves the existing behaviour for that rare case. It also means the `adapter` parameter still has a real use, and the requirement that the holder be attached to that adapter still stands.

Timing needs some care too. An adapter notification normally leads to a bind in a later layout pass, not inside the callback itself. If the download helper invokes the callback slightly before it has finished recording the new state, an immediate redraw could show the old label, whereas today's delayed one would not. I run the handler through `itemView.post`, which keeps the redraw after the current call. The id comparison goes inside the posted block, so it sees the game bound when the redraw actually happens. I have not confirmed the order inside the helper, so this is a precaution.

The name container also needs attention. The present code clones the parent's constraints, clears the END link, connects it again and applies the set on every bind. `applyTo` puts layout parameters back on the children of that parent and triggers a new layout, so running it on every button redraw would work against the goal if the media views share that parent, which is probably the case. The link only has to move when the button appears or disappears, so I store the id it was last connected to in `nameEndAnchorId` and return early when the target is the same.

That field starts as null, which never equals a real target, so the first bind of each holder always applies the constraint whatever the layout file declares. It is set only after `applyTo` has run. A reused holder keeps the field together with its actual layout parameters, so the two stay in step from one item to the next. This relies on no other code moving the END link of `gameNameContainer`, which seems likely but deserves a quick search.

Take a card for a game with id "1" whose button is visible before and after the user taps it. Today the callback notifies the adapter, `bind` runs, the game info is filled in again, the END link is cleared and connected to the START of `downloadBtn` again, and the media setup follows. With the new flow, the posted handler finds id "1" in `boundGame` and calls `bindDownload`. The button and its tag are redrawn, the target is still `downloadBtn.id`, and the constraint function returns early. The cover and the video are never reached.

Now suppose the refresh hides the button. The target changes from `downloadBtn.id` to `ConstraintSet.PARENT_ID`, so the constraint is rebuilt with END connected to the parent's END and the same 16dp margin, which is the result the present else branch gives. In the late case, the callback belongs to id "1" while `boundGame` has id "2". The handler then calls `notifyAdapterItem`, and the card for "2" is not painted with the button of "1".

Some consequences are worth accepting openly. After a download callback, the play count, the subtitle and the test tags are no longer filled in again. I see nothing tying them to the download state, but it should be checked that the helper does not alter those fields on the entity. The comment at the top of the class describes the old binding order and the old callback, so it has to change along with the code.

A test should bind a card with a video, trigger the download callback and check that the media views receive no second setup while the button is drawn again. A second test should rebind the holder to another game before the callback's posted work runs, and expect an adapter notification and no redraw for the old game. A third should toggle the button between visible and gone through `bindDownload`, and check that the name's END link moves between the button and the parent with the 16dp margin kept each time.

@@ -1,10 +1,12 @@
 /*
  * Binds one game to a horizontal-slide card that shows either a cover image or an auto-playing
  * video, along with the game's icon, name, tags, subtitle, play count and download button. bind
- * fills the game info first, then sets up the media views, then makes the whole item open the game
- * detail page. bindGameInfo also rebuilds the name container's end constraint after the download
- * binding has run. The download callback and the video click both act on this holder's itemView
- * and adapter, so the holder must already be attached to the adapter it is given.
+ * fills the game info first, then the download part, then the media views, then makes the whole
+ * item open the game detail page. bindDownload can also run alone to redraw only the download
+ * button, version tag, tips animation and the name container's end constraint, leaving the cover
+ * and the video as they are. The download callback uses it while the holder still shows the same
+ * game, and otherwise asks the adapter for a refresh, so the holder must already be attached to
+ * the adapter it is given. The video click acts on this holder's itemView.
  */
 package app.home.slide
 
@@ -39,13 +41,21 @@
 class HomeSlideVideoHolder(val binding: ItemHomeHorizontalSlideVideoBinding) :
     ItemViewHolder<Any>(binding.root) {
 
+    // The game of the last full bind. A late download callback compares its own game with this one.
+    private var boundGame: GameEntity? = null
+
+    // The id that the name container's END was last connected to, or null before the first bind.
+    private var nameEndAnchorId: Int? = null
+
     fun bind(
         gameEntity: GameEntity,
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         entrance: String,
         exposureEvent: ExposureEvent
     ) {
-        bindGameInfo(gameEntity, adapter, exposureEvent, entrance)
+        boundGame = gameEntity
+        bindGameInfo(gameEntity)
+        bindDownload(gameEntity, adapter, entrance, exposureEvent)
 
         val gameImageUrl = gameEntity.cover.url
         // Both image views get the same 280dp size in pixels under ImageUtils' tag key before any
@@ -96,12 +106,7 @@
         }
     }
 
-    private fun bindGameInfo(
-        item: GameEntity,
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-        originExposureEvent: ExposureEvent,
-        entrance: String
-    ) {
+    private fun bindGameInfo(item: GameEntity) {
         binding.gameIcon.displayGameIcon(item)
         binding.gameName.text = item.name
         binding.gameName.setTextColor(getColorWithContext(R.color.text_primary, binding.root.context))
@@ -111,19 +116,30 @@
         GameItemViewHolder.bindSubtitleFull(item, binding.gameSubtitleTv)
 
         GameRouter.bindPlayCount(binding.gamePlayCount, item)
-
+    }
+
+    /**
+     * Redraws only the download part of the card: the button, the version tag, the tips animation
+     * and the end of the name container. The cover and the video are not touched, so this is safe
+     * to call while the video is playing. [item] must be the game of the last [bind].
+     */
+    fun bindDownload(
+        item: GameEntity,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        entrance: String,
+        exposureEvent: ExposureEvent
+    ) {
         val context = binding.root.context
-        // When the download state changes, the callback asks the adapter to refresh this holder's
-        // item, which runs bind again.
+        // When the download state changes, only the download part is redrawn, not the whole item.
         DownloadItemUtils.setupDownloadButtonWithCallback(
             context,
             binding.downloadBtn,
             item,
             entrance,
             location = "",
-            exposureEvent = originExposureEvent,
+            exposureEvent = exposureEvent,
             callback = {
-                DownloadItemUtils.notifyAdapterItem(this@HomeSlideVideoHolder, adapter)
+                onDownloadStateChanged(item, adapter, entrance, exposureEvent)
             }
         )
 
@@ -136,31 +152,56 @@
         }
         DownloadItemUtils.bindDownloadHolder(context, item, tempGameViewsHolder)
 
-        // 动态修改布局，若下载按钮可见则靠下载按钮，不可见则靠父布局末端
+        alignNameContainerEnd()
+    }
+
+    /**
+     * Handles the download callback that was created for [item].
+     */
+    private fun onDownloadStateChanged(
+        item: GameEntity,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        entrance: String,
+        exposureEvent: ExposureEvent
+    ) {
+        // Posted so that the redraw runs after the current call, when the new state is recorded.
+        itemView.post {
+            if (boundGame?.id == item.id) {
+                bindDownload(item, adapter, entrance, exposureEvent)
+            } else {
+                // The holder was reused for another game, so the button of the old one must not be
+                // drawn here.
+                DownloadItemUtils.notifyAdapterItem(this@HomeSlideVideoHolder, adapter)
+            }
+        }
+    }
+
+    /**
+     * 动态修改布局，若下载按钮可见则靠下载按钮，不可见则靠父布局末端
+     */
+    private fun alignNameContainerEnd() {
+        val downloadVisible = binding.downloadBtn.visibility == View.VISIBLE
+        val anchorId = if (downloadVisible) binding.downloadBtn.id else ConstraintSet.PARENT_ID
+        // Applying a ConstraintSet lays out the whole parent again, so it only happens when the
+        // target really changes.
+        if (anchorId == nameEndAnchorId) return
+
         val constraintSet = ConstraintSet()
         val gameNameContainerParent = binding.gameNameContainer.parent as ConstraintLayout
         constraintSet.clone(gameNameContainerParent)
         // The old END link is cleared first, so a reused holder does not keep the connection from
         // its last item.
         constraintSet.clear(binding.gameNameContainer.id, ConstraintSet.END)
-        if (binding.downloadBtn.visibility == View.VISIBLE) {
-            constraintSet.connect(
-                binding.gameNameContainer.id,
-                ConstraintSet.END,
-                binding.downloadBtn.id,
-                ConstraintSet.START
-            )
-        } else {
-            constraintSet.connect(
-                binding.gameNameContainer.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-        }
+        constraintSet.connect(
+            binding.gameNameContainer.id,
+            ConstraintSet.END,
+            anchorId,
+            if (downloadVisible) ConstraintSet.START else ConstraintSet.END
+        )
         // The 16dp end margin applies to whichever target was chosen.
         constraintSet.setMargin(binding.gameNameContainer.id, ConstraintSet.END, dpToPxFloat(16f))
-        constraintSet.applyTo((binding.gameNameContainer.parent as ConstraintLayout))
+        constraintSet.applyTo(gameNameContainerParent)
+        nameEndAnchorId = anchorId
     }
 
     /**
